The message list adapter can only be changed as a whole. Messages can be replaced or added in bulk, but not one at a time. A single message cannot be removed or replaced. So deleting or editing one message, or adding one that just arrived, means rebuilding and resubmitting the whole list.

The adapter should support changing individual messages:
- add one message at the end or the front;
- remove one by position or by the message itself;
- replace the message at a position;
- find where a given message sits.

Day headers must stay correct after each change. Reading an item before any list has been given should return nothing instead of crashing.

Today the adapter keeps its rows in `mList` and exposes three bulk operations: `add`, `append` and `insert`. `add` either adopts the passed list on the first call or clears and refills the existing one. `append` adds non-null elements at the end. `insert` prepends a whole list by appending the current items to the incoming list and adopting it. Each of them notifies observers. There is also `clear`, which empties the list without notifying. Nothing works on a single row.

The fragment that owns the adapter calls `add(new ArrayList<>(messages), true)` whenever its data changes. For a chat-like message screen, the common single-message events are a newly received message, a deleted message and a message whose content changed. Each of these currently costs a full rebuild of the list on the caller's side, plus a full copy into the adapter. The caller also has to keep its own parallel list just so it can resubmit it. That is the gap: the adapter owns the list, but callers cannot touch one element of it.

I want single-item counterparts that sit next to the existing bulk methods and follow their conventions:
- `appendMessage` adds at the end, like `append`;
- `insertMessage` adds at the front, like `insert`;
- `updateMessage` replaces the element at a position;
- `removeMessage(int)` and `removeMessage(MyMessage)` remove a row;
- `getPosition` reports where a message is.

I considered overloading the existing names instead, such as an `add(MyMessage)` next to `add(ArrayList, boolean)`. I rejected it because `add`'s first-call behaviour, adopting the caller's list, is already unusual. Mixing single-item semantics into the same name invites confusion. Distinct names keep the bulk and single paths readable at the call site.

The lazy creation in `initMessageList` already exists so that `append` and `insert` work before any `add`. The single-item adders use it the same way. Appending one message to an adapter that never received a list therefore simply creates the list.

For null input I follow `append`, which skips null elements. A null message passed to `appendMessage`, `insertMessage` or `updateMessage` is ignored, and no notification is sent, because nothing changed. `append` and `insert` notify even when nothing changes, and I leave that alone. Those are existing behaviours, and callers may rely on the refresh.

Range checking is needed in three places: reading, replacing and removing by position. Today `getItem` checks `position >= 0 && position < mList.size()` but dereferences `mList` without checking it. `getItem(0)` on a fresh adapter throws a NullPointerException. `getCount` is null-safe, so the list view itself never hits this. A caller asking for a position through the new editing methods easily could, though. I am pulling the check into a private helper that also checks `mList != null`, and using it from `getItem`, `updateMessage` and `removeMessage(int)`.

I deliberately do not reuse `getItem(position) == null` as the range test in the editing methods. The backing list can legitimately contain null elements: `add` adopts or `addAll`s lists without filtering, unlike `append`. Treating a null element as out of range would make `updateMessage` refuse to replace a null row, which would be wrong.

Return values matter for callers:
- `removeMessage(int)` returns the removed message, or null when the position is out of range.
- `updateMessage` returns the message it replaced, or null when nothing happened.
- `removeMessage(MyMessage)` returns whether anything was removed.

Notification happens only when the list actually changed. This avoids needless full re-layouts of the sticky list. `removeMessage(MyMessage)` and `getPosition` compare with `equals`, through `ArrayList.remove(Object)` and `indexOf`. If `MyMessage` does not override `equals`, that is identity, which is probably what a caller holding the row's own instance expects. I note the comparison in the comments so nobody assumes an id-based lookup.

Overload resolution in `removeMessage(MyMessage)` needs care. Inside it, `mList.remove(message)` with a `MyMessage` argument binds to `remove(Object)`, and `mList.remove(position)` with an int binds to `remove(int)`. So the two methods cannot cross over.

Headers need no extra work. `getHeaderId` recomputes the id from the item at each position on every call, and StickyListHeaders groups adjacent rows by that id. Removing the only message of a day therefore makes its header disappear after the notification. Inserting a message from a new day at the front gives it its own header. Removing a message between two messages of the same day keeps them under one header.

Take a list of `a` and `b` from one day and `c` from the next. `getHeaderId` gives the same id at positions 0 and 1 and a different one at 2.
- Today: dropping `b` means building a new list of `a` and `c` and calling `add(..., true)`.
- With the change: `removeMessage(1)` returns `b` and the count goes from 3 to 2, with `a` at 0 and `c` at 1, each under its own header.
- `removeMessage(5)` on the same three-item list returns null, leaves the count at 3 and sends no notification.
- On a fresh adapter, `getItem(0)` now returns null instead of throwing.
- `appendMessage(x)` on a fresh adapter gives a count of 1 with `x` at position 0.

There is an aliasing consequence I have to keep in mind. Because `add` adopts the caller's list object on its first call, and `insert` adopts the caller's list too, the new mutating methods change whatever list object the adapter currently holds. The fragment always passes a freshly copied list, so nothing outside the adapter is affected there. I mention this in the class comment rather than changing the adoption behaviour, which the existing comments document and the task does not ask to change.

Caller-visible differences are limited:
- `getItem` no longer throws on a null backing list;
- the new methods exist.

Every existing call still compiles and behaves as before: `add`, `append`, `insert`, `clear`, `onMessageClickListener`, and the adapter overrides.

A test should pin down these points:
- Each single-item method on an empty adapter: the lazy creation, the counts, and what `getItem` returns.
- Out-of-range positions, both negative and at `size`, for update and remove, which return null and leave the count unchanged.
- Null messages being ignored.
- `removeMessage(MyMessage)` returning false for a message not in the list.
- `getPosition` returning -1 before any list exists.
- Header ids after removals: for the three-message example above, the ids at the remaining positions should match the days of `a` and `c`.

@@ -2,8 +2,12 @@
  * Backs a sticky-header list of MyMessage items. getView builds each row with MessageViewNew,
  * while getHeaderId and getHeaderView group adjacent rows under one header per day of the
  * message's creation time. The list can be replaced or extended through add, append (to the end)
- * and insert (to the front), and each of these notifies observers. Member and image taps on a row
- * are forwarded to the listener set through onMessageClickListener.
+ * and insert (to the front), and each of these notifies observers. Single messages can be added
+ * with appendMessage and insertMessage, replaced with updateMessage, removed with removeMessage
+ * and located with getPosition; these notify only when the list actually changed. Note that they
+ * modify whichever list object the adapter currently holds, which may be one adopted from add or
+ * insert. Member and image taps on a row are forwarded to the listener set through
+ * onMessageClickListener.
  */
 package com.miviria.challenge.datas;
 
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Adds a single message to the end of the list, the single-item counterpart of append.
+     * A null message is ignored and no notification is sent for it.
+     */
+    public void appendMessage(MyMessage message) {
+        if(message == null) return;
+        initMessageList();
+
+        mList.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Prepends the new items: the incoming list gets the current items appended and then becomes
      * the backing list. Example: current [c, d] plus insert [a, b] gives [a, b, c, d]. The
      * caller's list object is modified and kept by the adapter. A null argument leaves the items
@@ -93,10 +109,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a single message to the front of the list, the single-item counterpart of insert.
+     * A null message is ignored and no notification is sent for it.
+     */
+    public void insertMessage(MyMessage message) {
+        if(message == null) return;
+        initMessageList();
+
+        mList.add(0, message);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if(mList != null) mList.clear();
     }
 
+    /**
+     * Removes the message at position and returns it. An out-of-range position changes nothing,
+     * sends no notification and returns null.
+     */
+    public MyMessage removeMessage(int position) {
+        if(!isInRange(position)) return null;
+
+        MyMessage removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given message, compared with equals. Returns true and
+     * notifies only if a message was removed.
+     */
+    public boolean removeMessage(MyMessage message) {
+        if(mList == null || message == null) return false;
+
+        boolean removed = mList.remove(message);
+        if(removed) notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return (mList != null) ? mList.size() : 0;
@@ -104,15 +156,44 @@
 
     @Override
     public MyMessage getItem(int position) {
-        if(position >= 0 && position < mList.size())
+        if(isInRange(position))
             return mList.get(position);
 
         return null;
+    }
+
+    /**
+     * Replaces the message at position, for example after it was edited, and returns the
+     * message that was there. An out-of-range position or a null message changes nothing,
+     * sends no notification and returns null.
+     */
+    public MyMessage updateMessage(int position, MyMessage message) {
+        if(message == null || !isInRange(position)) return null;
+
+        MyMessage previous = mList.set(position, message);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * True if a backing list exists and position lies inside it. Null elements still count as
+     * in range, since add can place them in the list.
+     */
+    private boolean isInRange(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given message, compared with equals,
+     * or -1 if it is not in the list or no list exists yet.
+     */
+    public int getPosition(MyMessage message) {
+        return (mList != null) ? mList.indexOf(message) : -1;
     }
 
     /**
